The welfare detail screen throws away what it has loaded whenever the activity is recreated, for example on rotation. Every recreation fires the welfare request again. The image and the HTML text stay blank until the new response arrives, even though the same content was on screen a moment earlier.

Tapping the image before any response has arrived also opens the image dialog with an empty URL.

The screen should come back after recreation with the same image and text, without asking the server again. Tapping the image while no image URL is known should do nothing.

Right now `onCreate` sets the layout, sets up the immersion bar and toolbar title, and then always calls `requestGameInfo()`. The request's `onHandleSuccess` casts the result to `BasionBackAct` and does all of the screen's rendering inline. It stores `info1` into `imgUrl`, loads `iv_info1` through `ImageLoader`, and parses `info2` as HTML into `tv_info2`. The parser is `HtmlCompat.fromHtml` in legacy mode on API 24 and above, and `Html.fromHtml` below that. It then sets `LinkMovementMethod` on the text.

Nothing from that response is kept anywhere except `imgUrl`, and `imgUrl` is an ordinary field that dies with the activity instance. The `bundle` passed to `onCreate` is handed to `super` and otherwise ignored.

The consequence is that any configuration change starts from zero. It rebuilds the layout with an empty image and empty text and issues another network call. The `ResponseCallback` is built with `true` as its second argument, which probably means a loading indicator shows again on every rotation. The user sees the content disappear and come back, and the server gets a duplicate request for data that has not changed.

The second gap is in `imgClick`. The field comment already admits that, until the request succeeds, `imgClick` passes the dialog the initial value, which is `""`. So a tap on the still-empty image opens an `ImageDialog` with an empty URL, which can only show nothing or a placeholder.

My plan has two parts. First, move the rendering out of the callback into a private method that takes the two strings, `info1` and `info2`. That method fills the views exactly as the callback does today, remembers both values, and marks the screen as loaded. The callback then reduces to the cast, the existing null-parameter check, and a call to that method with `t.getInfo1()` and `t.getInfo2()`.

Second, override `onSaveInstanceState`. When the screen is marked loaded, it writes a loaded flag, the image URL and the HTML string into the bundle. In `onCreate`, if the bundle exists and carries the loaded flag, I render from the saved strings instead of calling `requestGameInfo()`. Otherwise the request runs exactly as before.

I save the raw HTML string rather than the parsed `Spanned` because the string is trivially parcelable. Re-parsing it on restore goes through the same version check, so the restored text is rendered identically to the original. The `LinkMovementMethod` line also lives in the shared method, so links stay tappable after restore.

I considered a few alternatives. One is keeping the whole `BasionBackAct` in the bundle, but I do not know whether that bean is parcelable or serializable, and this screen only ever reads its two strings anyway. Another is a retained fragment or a `ViewModel`, which would survive rotation but not process death. It would also bring in machinery the file does not use today. The two strings in the saved state cover both cases with nothing more than `Bundle`, which is already imported.

I use a separate boolean flag instead of testing whether `imgUrl` is non-empty. The flag records whether a response was actually rendered, which is the real condition for skipping the request. It is set only at the very end of the rendering method, after the HTML has been parsed. That ordering matters. Today a null `info2` would throw inside `fromHtml`, so a response that fails rendering never gets the flag and is never saved. The next recreation then simply requests again, which is the current behaviour.

If the request fails or the activity is recreated before the response arrives, `infoLoaded` is still false. Nothing is written, and `onCreate` requests again. The one new risk is bundle size. The welfare HTML is probably a modest block of text, but a very large body could press against the transaction limit for saved state. I accept that for a description field of this kind.

For `imgClick`, I return early when `imgUrl` is empty, using `TextUtils.isEmpty`. That also covers a null `info1`, which the current code would happily store and hand to the dialog. This needs the `android.text.TextUtils` import. It is the one behaviour change a user would notice outside of recreation: a tap on the image before it has a URL no longer opens an empty dialog. Once a response or a restored state supplies a URL, the dialog opens with it exactly as now.

Some comments become false and need mending. The field comment on `imgUrl` has to say that an empty value makes `imgClick` do nothing, and that the value can also come from saved state. The comment in `onCreate` says `findViewById` is used "in the request callback". The lookups now happen in the rendering method, which runs either from the callback or straight from `onCreate` on restore, so it needs rewording. The remark about saving the URL before the image loads moves along with those lines into the new method.

Two examples show the difference. Take a first launch with a null bundle: `requestGameInfo()` runs, and on success say `info1` is an image URL and `info2` is "<p>Get <a href=...>rewards</a></p>". That renders just as today and sets `infoLoaded` to true. Now rotate. Today the new instance has `imgUrl` equal to `""`, blank views and a second request in flight. With the change, `onSaveInstanceState` stored the flag and both strings. The new `onCreate` sees the flag, calls the rendering method with the same URL and HTML, shows them immediately, and makes no request.

Second example: a tap on the image right after launch, while the response is still pending. Today that constructs `ImageDialog("")` and shows it under the tag "tags". With the change, `imgUrl` is `""`, `TextUtils.isEmpty` is true, and nothing happens.

The back button, the app bar offset listener and the title logic in `onAppBarOffsetChanged` are untouched. The title still follows the bar offset after recreation, since the listener is still registered in `onCreate`.

A test should pin down four things. A recreated activity whose saved state came from a rendered response does not call `getWelfareInfo` and shows the saved image URL and parsed text. A recreation before any success does request. `imgClick` with an empty URL shows no dialog. `imgClick` after loading shows the dialog with the loaded URL.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,26 @@
 @Route(path = "/activity/welfareDetail")
 public final class WelfareDetailActivity extends BaseActivity {
     /**
-     * URL of the welfare image from the last successful response; until the request succeeds,
-     * imgClick passes the dialog this initial value.
+     * URL of the welfare image from the last successful response or from saved instance state;
+     * while it is empty, imgClick does nothing instead of opening an empty dialog.
      */
     private String imgUrl = "";
+
+    /**
+     * HTML of the welfare text from the last rendered response, kept so that it can be written
+     * to the instance state and shown again after recreation without a new request.
+     */
+    private String info2Html;
+
+    /**
+     * True once a response has been fully rendered; only then is the content saved, so a
+     * recreation before the first success still issues the request.
+     */
+    private boolean infoLoaded;
+
+    private static final String STATE_LOADED = "welfare_loaded";
+    private static final String STATE_IMG_URL = "welfare_img_url";
+    private static final String STATE_INFO2 = "welfare_info2";
 
     private final void requestGameInfo() {
         ApiClient.getApi().getWelfareInfo().compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback(this, true) {
@@ -46,23 +63,32 @@
             public final void onHandleSuccess(Object o) {
                 BasionBackAct t = (BasionBackAct) o;
                 Intrinsics.checkNotNullParameter(t, "t");
-                String info1 = t.getInfo1();
-                final WelfareDetailActivity welfareDetailActivity = WelfareDetailActivity.this;
-                // Saved before the image loads, so imgClick opens the same URL that is shown in
-                // iv_info1.
-                welfareDetailActivity.imgUrl = info1;
-                ImageLoader.INSTANCE.load((ImageView) welfareDetailActivity.findViewById(R.id.iv_info1), t.getInfo1(), 0, 0, 8);
-                // API 24 and above parse with HtmlCompat in legacy mode, and older versions use
-                // the one-argument Html.fromHtml; either way, the link movement method set
-                // afterwards makes links in the text respond to taps.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ((TextView) welfareDetailActivity.findViewById(R.id.tv_info2)).setText(HtmlCompat.fromHtml(t.getInfo2(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ((TextView) welfareDetailActivity.findViewById(R.id.tv_info2)).setText(Html.fromHtml(t.getInfo2()));
-                }
-                ((TextView) welfareDetailActivity.findViewById(R.id.tv_info2)).setMovementMethod(LinkMovementMethod.getInstance());
+                WelfareDetailActivity.this.showWelfareInfo(t.getInfo1(), t.getInfo2());
             }
         });
+    }
+
+    /**
+     * Fills iv_info1 and tv_info2 from the given values, whether they come from a fresh response
+     * or from saved instance state, and remembers them for onSaveInstanceState.
+     */
+    private final void showWelfareInfo(String info1, String info2) {
+        // Saved before the image loads, so imgClick opens the same URL that is shown in
+        // iv_info1.
+        this.imgUrl = info1;
+        this.info2Html = info2;
+        ImageLoader.INSTANCE.load((ImageView) findViewById(R.id.iv_info1), info1, 0, 0, 8);
+        // API 24 and above parse with HtmlCompat in legacy mode, and older versions use
+        // the one-argument Html.fromHtml; either way, the link movement method set
+        // afterwards makes links in the text respond to taps.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ((TextView) findViewById(R.id.tv_info2)).setText(HtmlCompat.fromHtml(info2, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            ((TextView) findViewById(R.id.tv_info2)).setText(Html.fromHtml(info2));
+        }
+        ((TextView) findViewById(R.id.tv_info2)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Marked last, so content that failed to render is never saved.
+        this.infoLoaded = true;
     }
 
     public static void finishActivity(WelfareDetailActivity activity, View view) {
@@ -102,6 +128,10 @@
 
     public final void imgClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (TextUtils.isEmpty(this.imgUrl)) {
+            // Nothing loaded yet, so there is no image to enlarge.
+            return;
+        }
         ImageDialog dialog = new ImageDialog(this.imgUrl);
         dialog.show(getSupportFragmentManager(), "tags");
     }
@@ -110,15 +140,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set first: initImmersionBar, the toolbar title and every findViewById
-        // here and in the request callback need the views of activity_welfare_detail.
+        // here and in showWelfareInfo need the views of activity_welfare_detail.
         setContentView(R.layout.activity_welfare_detail);
         initImmersionBar(findViewById(f4bzgksh10.onci.q6l5agx.R.id.toolbar));
         setToolBarTitle(getString(R.string.my_welfare_activity));
-        requestGameInfo();
+        // Content that was already rendered before recreation is shown again from the saved
+        // state; otherwise the welfare info is requested from the server.
+        if (bundle != null && bundle.getBoolean(STATE_LOADED, false)) {
+            showWelfareInfo(bundle.getString(STATE_IMG_URL), bundle.getString(STATE_INFO2));
+        } else {
+            requestGameInfo();
+        }
         // Captured for the lambda below, which forwards each app bar offset change to
         // onAppBarOffsetChanged.
         final WelfareDetailActivity activity = this;
         findViewById(R.id.iv_back).setOnClickListener(new RefreshClickListener(27, activity));
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener((appBarLayout, i) -> onAppBarOffsetChanged(activity, appBarLayout, i));
     }
+
+    /**
+     * Keeps the rendered welfare content across recreation; nothing is written until a response
+     * has been shown, so an unfinished request is simply repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.infoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_IMG_URL, this.imgUrl);
+            outState.putString(STATE_INFO2, this.info2Html);
+        }
+    }
 }
